When a hotfix patch takes over the constructor of AssetTopNavBarReporter and does not store the action, nothing records that the value was lost. Printing such a reporter then throws instead of helping to explain the problem. We want a warning that names the action that was passed in, and a printable form that works in this state. Reporters that have their action must print as before.

The init block stores action only when patchRedirect is null or when the PatchProxy result has a false `a` flag. If that flag is true, the assignment is skipped and the block ends without any trace. The existing comment admits that fields are left unset in this case, but nobody reading the logs would learn of it. The field is a lateinit var, so the gap only shows when something reads it. One such reader is toString, which interpolates action directly and therefore throws UninitializedPropertyAccessException. That is the worst moment to throw, because toString is what a developer reaches for when an event looks wrong.

Take a reporter built with "click_search_icon", which is a value the program really passes. With patchRedirect null, action is stored and toString falls through to "AssetTopNavBarReporter(action=click_search_icon)", and both stay true with the new lines. Now suppose the constructor is patched, the patch does not set the field, and toString itself is not patched. At present construction is silent and toString throws. With the new lines, construction logs a warning ending in "passed action=click_search_icon", and toString returns "AssetTopNavBarReporter(action=<unset>)".

I do not want to warn on every patched construction, because a patch may well assign the field itself, and then nothing is lost. The check therefore runs after the PatchProxy call and asks whether action is initialized. An else-if on the existing condition gives that order without calling PatchProxy a second time. Assigning the argument as a fallback would also avoid the exception, but it would override the decision of a patch that skipped the assignment on purpose. This work is about making the state visible, so the field stays as the patch left it.

Two details need care. Inside init, the bare name action means the constructor parameter, so the check has to be written as `this::action`, while the message can use the parameter to show the value that was passed. The logger belongs in the companion object, because Gson skips static fields by default and a logger held by the instance could end up in the serialized event. I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The warning is emitted once per affected construction, which seems acceptable for an event that probably follows a user's tap.

A test should pin down three cases: an unpatched reporter logs nothing and prints its action, a patched constructor that leaves the field unset logs one warning and prints `<unset>`, and a patched constructor that sets the field logs nothing. Other code that reads action while it is unset still throws, since lateinit behaves that way and I am not changing the field's type. A patched toString also keeps returning the proxy's string, because the new check comes after that return.

@@ -12,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * The string handed to Reportable here is top_nav_bar, not a name built from the class name.
@@ -19,6 +20,9 @@
 class AssetTopNavBarReporter(action: String) : Reportable("top_nav_bar") {
 
     companion object {
+        // Kept static, since Gson skips static fields and must not serialize the logger
+        private val logger: Logger = Logger.getLogger("AssetTopNavBarReporter")
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -29,12 +33,21 @@
     /**
      * If patchRedirect is null, the condition is true without calling PatchProxy, so the
      * assignment always runs in that case.
+     *
+     * If a patch takes over and does not set the field itself, a warning with the passed action is
+     * logged. The field is still left as the patch left it.
      */
     init {
         val redirect = patchRedirect
         // Fields are left unset when a hotfix patch takes over the constructor
         if (redirect == null || !PatchProxy.a(action, this, redirect, false, 32912).a) {
             this.action = action
+        } else if (!this::action.isInitialized) {
+            // this::action is the field, while a bare action is the constructor parameter
+            logger.warning(
+                "Hotfix patch took over the constructor and left action unset, " +
+                    "passed action=$action"
+            )
         }
     }
 
@@ -86,6 +99,11 @@
                 return patchRedirectProxy.b as String
             }
         }
+        // Reading action would throw if a patched constructor left it unset, and this text is
+        // needed most when looking into such a reporter
+        if (!this::action.isInitialized) {
+            return "AssetTopNavBarReporter(action=<unset>)"
+        }
         return "AssetTopNavBarReporter(action=$action)"
     }
 }
